A logical port can reach the sequence factory as a java.lang.reflect.Proxy whose invocation handler is one of the supported port objects. Today only the object passed in is matched against those types, so such a proxy yields null and the application cannot create or terminate sequences for it. Such a proxy should give the sequence interface of the port behind it. Directly supported ports, unsupported objects and a null argument should behave as they do now.

The factory rejects a null port with an IllegalArgumentException and then tests the argument itself with instanceof, starting with DInterfaceInvokerImpl. The comment above those tests says that any other type falls through to null. A java.lang.reflect.Proxy instance belongs to a class made at runtime that implements only the interfaces it was built with, so it matches a supported type only if that type is one of those interfaces. When the supported object sits behind the proxy as its invocation handler, instanceof on the proxy never sees it, and the caller gets the same null as for an object that has nothing to do with a port.

The remedy belongs here, because this is the place that knows which port types count. Asking applications to call Proxy.getInvocationHandler themselves would push knowledge of the internal port classes into every caller. I would rather not add a proxy case to each type test either, since that would repeat the same lookup per type. It is cleaner to move the existing type tests into a private method, run it on the argument first, and run it once more on the handler if the first pass finds nothing and the argument is a proxy.

The order matters. A proxy that itself implements a supported type must keep taking the direct route, so the handler is consulted only after the direct match returns null. Take a plain DInterfaceInvokerImpl: it matches at once today, and it still does so in the first pass, with the handler never touched. Take a proxy built over an unrelated interface whose handler is an instance of a supported type: the present tests all miss and the result is null, whereas the new second pass matches the handler and returns a SequenceInterfaceImpl on that handler's configuration context. A plain String gives null before and after, because Proxy.isProxyClass is false for it.

I look at one level only. A handler that merely delegates to some other object keeps it in a private field, and there is no general way to find it; guessing by reflection would be fragile. Such a proxy keeps getting null, and the Javadoc should say so, along with the wider set of accepted arguments. The null check stays at the front, which also makes port.getClass() safe. The private method needs no check of its own, as instanceof is false for null.

One point still has to be checked in the server environment. With a security manager installed, Proxy.getInvocationHandler may throw a SecurityException when the class loaders of this class and of the handler are unrelated. I let that exception through instead of turning it into null, because null would wrongly claim that the port type is unsupported.

Tests should pin down a proxy over a supported handler, a proxy over an unrelated handler that still gives null, a proxy whose handler only delegates to a port, a directly passed port of each type, and the exception for a null argument. Whether each of the three types can serve as an invocation handler depends on its own declaration, so a test may need a small subclass that implements InvocationHandler.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.wsrm.api.interfaces;
+
+import java.lang.reflect.Proxy;
 
 import com.sap.engine.services.webservices.espbase.client.bindings.DynamicStubImpl;
 import com.sap.engine.services.webservices.espbase.client.dynamic.impl.DInterfaceInvokerImpl;
@@ -23,16 +25,36 @@
    * sequence or to get technical ID of used to send/receive message sequence etc.
    * 
    * @param port - It is a logical port instance (either {@link DInterfaceInvokerImpl}, {@link DynamicStubImpl}
-   * or {@link JAXWSProxy} instance). (Required)
-   * @return the proper implementation of {@link SequenceInterface}, or <code>null</code> if the port type is not supported
+   * or {@link JAXWSProxy} instance), or a {@link Proxy} whose invocation handler is such an instance. Only the
+   * handler of the proxy itself is examined, not a further object to which that handler delegates. (Required)
+   * @return the proper implementation of {@link SequenceInterface}, or <code>null</code> if neither the port nor,
+   * for a {@link Proxy}, its invocation handler is of a supported type
    */
   public static SequenceInterface getInterface(Object port) {
     // A null port is rejected with an exception, unlike an unsupported type, which yields null.
     if (port == null)
       throw new IllegalArgumentException("WS logical port parameter object is null");
 
+    // The port itself goes first, so a proxy that implements a supported type is used directly.
+    SequenceInterface sequenceInterface = createInterface(port);
+    if (sequenceInterface == null && Proxy.isProxyClass(port.getClass())) {
+      // the supported port object may be the invocation handler behind the proxy
+      sequenceInterface = createInterface(Proxy.getInvocationHandler(port));
+    }
+
+    // An unsupported type gives null rather than an exception, so callers must check the result.
+    return sequenceInterface;
+  }
+
+  /**
+   * Matches the object itself against the supported port types, without looking behind a proxy.
+   * 
+   * @param port - the logical port instance or the invocation handler of a proxy
+   * @return the sequence interface for the object, or <code>null</code> if its type is not supported
+   */
+  private static SequenceInterface createInterface(Object port) {
     // The port types are tested in this order and the first match wins. Any other type falls
-    // through to a null return rather than an exception, so callers must check the result.
+    // through to a null return.
     if (port instanceof DInterfaceInvokerImpl) {
       // dynamic call support
       return new SequenceInterfaceImpl(((DInterfaceInvokerImpl) port)._getConfigurationContext());
